The labels on the customer order card are hard to read at a glance. The caption and its value share one colour, so "单号：" competes with the number beside it. A field without a value shows either a bare caption or the word "null". The cancelled status uses a very pale grey. Captions should recede in a readable grey while values keep the label's own colour. A missing or blank value, the date included, should read "暂无" in that same grey, and the cancelled status should use it too. Wording and present values stay as they are.

The card builds four of its labels by string interpolation, for example "单号：${data.code}" and "业务：${data.businessName}". The result is one plain string, so the TextView paints the caption and the value in a single colour. Someone scanning a list of orders wants the number, the business and the customer, but the captions repeat on every card with the same visual weight as the values.

Interpolation also has a weak spot when a field has nothing in it. Kotlin turns a null inside a template into the text "null", so a null businessName puts "业务：null" on the screen. An empty string gives "业务：" with nothing after it, which looks like a card that failed to load. tvDate behaves differently again, because data.createDate is assigned directly and a null or empty date leaves the label blank. I infer from the kind of data that some of these fields can be absent; whether the entity declares them nullable still has to be checked, but the blank case is worth handling either way.

The third readability problem is in the else branch of the status, where "已取消" is coloured with R.color.c_d0d0d0. If that resource holds what its name says, it is a very light grey, and small text in it almost disappears on a light card. The word matters to the person reading the list, so it should look subdued without being hard to make out.

All three come down to the same need: one readable grey for everything on the card that is secondary. I define it once, as 0xFF757575, and use it for captions, for the missing-value text and for the cancelled status. Reusing c_d0d0d0 for the captions would spread the faintness to more text. A new entry in the colour resources would be the more usual home for the value, but this class is its only user for now, and moving it there later is easy.

To colour part of a label I use a SpannableString with a ForegroundColorSpan over the caption. The alternative is to split each captioned label into two TextViews, which means reworking the layout and adding four more views for each row to bind. HTML markup in the string would also colour the caption, but then a customer name containing an angle bracket or an ampersand would need escaping. A span works on character positions, so the value's text is never interpreted.

The span covers only the caption, and the value gets no colour of its own. It therefore keeps whatever text colour the label already has, and I don't have to guess that colour in code. It also suits recycled rows: each bind assigns a complete new text to the label, so the muted range from the previous order goes away with the old text, and nothing has to be reset.

The helper, captioned, takes the value as Any? and converts it with toString(). The present templates accept any type, and I want the same freedom, so that a numeric code would still work. If the converted text is null or blank, it is replaced by "暂无" and the muted range grows to cover the whole label. Otherwise the value is used exactly as it arrives, without trimming, so any order with real data reads the same characters as today.

Take an order with code "A1001" and a null businessName. Today the labels read "单号：A1001" and "业务：null", each in a single colour. Afterwards the first still reads "单号：A1001", with the span covering positions 0 to 3, which is the caption and its full-width colon, and "A1001" in the label's colour. The second reads "业务：暂无", and the span covers all five characters. A customerName of three spaces, which today gives a caption followed by invisible padding, becomes "客户：暂无" in the same way.

The date needs a little care because it has no caption. I pass an empty string as the caption, so that a missing date gets the same "暂无" as the other fields. With a createDate of "2020-05-01", the muted range would then run from 0 to 0. An empty span colours nothing, so the helper returns the plain string in that case, and the date looks as it does now. With a null date the text is "暂无" and the span runs from 0 to 2.

Nothing changes for the code that hosts this adapter. The list activity creates it with RealEstateCustomerAdapter() and attaches its callbacks through setOnViewClickListener, and both keep their signatures. The helper and the two constants are private to the class. The class comment describes how the labels are filled, so it has to mention the muted captions and the placeholder as well.

A test should bind one order with every field set and one with null, empty and whitespace-only fields, then compare the label texts, including that "null" never appears. It should also read the ForegroundColorSpan from each captioned label and check that it ends at the caption's length for a real value and at the text's length for a missing one. Binding the incomplete order and then the complete one to the same holder would pin down the recycling case. The look itself needs checking on a device: I assume the card background is light and the labels' own text colour is darker than the new grey, and the layout should confirm both.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer order card. It fills labels for code, date, follow-up user, business and
- * customer name, sets a status label whose text and colour come from the status code, and loads a
- * cover image from the follow-up user's head icon. Three action buttons show only when their
+ * customer name, with captions and the missing-value placeholder in a muted colour, sets a status
+ * label whose text and colour come from the status code, and loads a cover image from the
+ * follow-up user's head icon. Three action buttons show only when their
  * matching flag equals 1. The record button and the whole card are clickable on every bind. Each
  * click passes the row's current adapter position to the one OnViewClickListener; until
  * setOnViewClickListener is called it is null, so clicks do nothing.
@@ -9,6 +10,9 @@
 package com.dalvolix.broker.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvovel.mvp.adapter.BaseAdapter
@@ -21,15 +25,25 @@
 class RealEstateCustomerAdapter() :
     BaseAdapter<RealEstateCustomer>(R.layout.item_real_estate_customer) {
 
+    private companion object {
+        // Stands in for a field that the order has no value for.
+        const val MISSING_VALUE = "暂无"
+
+        // Grey shared by the captions, the placeholder and the cancelled status. It is meant to
+        // stay readable on a light card while drawing less attention than the values.
+        const val MUTED_COLOR = 0xFF757575.toInt()
+    }
+
     private var onViewClickListener: OnViewClickListener? = null
 
     override fun onConvert(viewHolder: BaseViewHolder, data: RealEstateCustomer) {
         viewHolder.itemView.apply {
-            tvOrderNum.text = "单号：${data.code}"
-            tvDate.text=data.createDate
-            tvMerchandiser.text = "跟单员：${data.traceUserName}"
-            tvBusiness.text = "业务：${data.businessName}"
-            tvCustomerName.text =  "客户：${data.customerName}"
+            tvOrderNum.text = captioned("单号：", data.code)
+            // The date stands without a caption, but a missing one still gets the placeholder.
+            tvDate.text = captioned("", data.createDate)
+            tvMerchandiser.text = captioned("跟单员：", data.traceUserName)
+            tvBusiness.text = captioned("业务：", data.businessName)
+            tvCustomerName.text = captioned("客户：", data.customerName)
 
             val statusStr:String
             val statusColor:Int
@@ -47,7 +61,7 @@
 
                 else -> {
                     statusStr = "已取消"
-                    statusColor= ContextCompat.getColor(mContext,R.color.c_d0d0d0)
+                    statusColor= MUTED_COLOR
                 }
             }
             tvStatus.text = statusStr
@@ -89,6 +103,30 @@
         }
     }
 
+    // Builds the text of one label. The caption is muted, while the value gets no span and so keeps
+    // the label's own text colour. A null or blank value is replaced by the placeholder, and then
+    // the whole text is muted.
+    private fun captioned(caption: String, value: Any?): CharSequence {
+        val valueText = value?.toString()
+        val isMissing = valueText.isNullOrBlank()
+        val text = caption + if (isMissing) MISSING_VALUE else valueText
+        val mutedEnd = if (isMissing) text.length else caption.length
+
+        // A value that is present and has no caption leaves nothing to mute.
+        if (mutedEnd == 0) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(MUTED_COLOR),
+                0,
+                mutedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
         this.onViewClickListener = onViewClickListener
     }
